The splash tests leave gaps around the route to Home. The update flow is only ever answered with success, so a user who backs out of the update is not covered. A failing update check and a failing ads load are only tried together, so neither is pinned down by itself. Please cover these three situations, including which ad settings apply after each single failure.

The update flow case starts the flow, checks the request code, checks that the splash is not finishing, and then delivers `Activity.RESULT_OK` before expecting Home. That is the happy answer only. An immediate update screen can also be dismissed, in which case the activity gets `RESULT_CANCELED`. If the splash moved on only for `RESULT_OK`, a user who declined would be stuck on it, and the present case would still pass. With `RESULT_OK` as the input the expectation is Home; with `RESULT_CANCELED` there is no expectation at all today. The new case sends the cancelled result for the same `updateRequestCode` and requires Home in the same way.

The failure case has a different weakness: it stops the backend and fails the update info at once. Its comment speaks of both failure paths, but when both break together the only thing to observe about the ad settings is that they stay as they were. A splash that skipped the ads load whenever the update info failed would satisfy it just as well. So would one that reached Home after a failed ads load only because the update info had failed too.

I therefore want each failure by itself. With `infoFailure` set and the backend running, the ads response should still be applied, so the expected click interval is 4 and the network list is the server's three entries. With the backend stopped and the update info left alone, the splash should reach Home with the click interval at 3 and the single network it had before. The two cases expect different values on purpose, so each one shows whether the ads response is applied, not just that Home opens. I infer that the splash loads ads on the failed-info path as well; the present comment about both failure paths points that way, but it should be confirmed when the new case runs.

I considered changing the combined case into one of the single ones, but it still guards the worst situation, where nothing answers, so it stays as it is and the new cases sit beside it. I also considered folding the cancelled answer into the existing flow case by looping over result codes. A separate method is better, because each run then has its own activity and a failure names the answer that broke. It repeats the few lines that launch the splash and wait for the intent sender request, which I find acceptable in a test that should read from top to bottom.

The cancelled case waits for the request before it answers, and also checks that the splash is still unfinished at that point. Without that, a splash that went to Home without waiting for any answer could pass. The new cases change static fields and the backend state just as the present ones do, so they rely on the same clean-up between tests and probably need nothing extra there. Only tests are affected; the splash itself keeps its behaviour.

@@ -72,12 +72,43 @@
     }
 
     @Test
+    fun declinedUpdateStillOpensHome() {
+        AppUpdateManager.updateAvailability = 2
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestBackend.idleUntil { shadowOf(splash).lastIntentSenderRequest != null }
+        assertTrue(!splash.isFinishing)
+        // A user who backs out of the update must not be left on the splash.
+        shadowOf(splash).callOnActivityResult(splash.updateRequestCode, Activity.RESULT_CANCELED, null)
+        assertOpensHome(splash)
+    }
+
+    @Test
     fun availableUpdateWithoutAllowedFlowOpensHome() {
         AppUpdateManager.updateAvailability = 2
         // When an update is reported but the immediate flow is not allowed, the splash must go
         // straight to Home.
         AppUpdateManager.immediateUpdateAllowed = false
         assertOpensHome(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun failedInfoAloneOpensHomeWithServersAdConfig() {
+        // Only the update info fails here, so the ads response must still be applied.
+        AppUpdateManager.infoFailure = IllegalStateException("store unavailable")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensHome(splash)
+        assertEquals(listOf("FAN", "STARTAPP", "ADMOB"), AdConfig.networks)
+        assertEquals(4, AdConfig.clickInterval)
+    }
+
+    @Test
+    fun failedAdsLoadAloneOpensHomeWithAdConfigKept() {
+        // Only the ads load fails here, so Home must open with the values from setUp.
+        TestBackend.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensHome(splash)
+        assertEquals(listOf("STARTAPP"), AdConfig.networks)
+        assertEquals(3, AdConfig.clickInterval)
     }
 
     @Test
